The please-wait panel's timeout is unreliable and invisible. Once the wait runs past its limit, every animation frame rebuilds the timeout message and asks the XMPP client to reconnect again, so a stalled request triggers a stream of reconnects instead of one. The 10-minute limit that the login and purchase waits request also sticks for every later wait, so ordinary waits no longer time out at 5 minutes. The user has no sign of how long is left. Each showing should time out once, at its own limit, and the bottom bar should count down, then say it timed out.

The panel is one shared screen, reused by every network wait in the app. A call to `show` replaces the message, stamps `shownAt` with the current time and flags the fade background for a redraw. `showWithTimeout` sets `timeoutMillis` to 600000 and then delegates to `show`. From then on, `animate` compares `now - shownAt` against `timeoutMillis` on every frame.

The timeout check in `animate` has no memory. When `now - shownAt > timeoutMillis` is true, it calls `setMessage` with the timeout text and then `XmppClient.getInstance().reconnect()`. Nothing changes `shownAt`, and nothing records that the timeout has already fired. On the next frame the condition is still true, so it builds yet another `InputFieldView` and asks for yet another reconnect. This repeats on every frame until something else calls `show`. If `reconnect` puts up its own wait screen through `show` or `showWithTimeout`, the clock is probably reset that way. Nothing in this class guarantees that, though, and a reconnect that fails or runs in the background leaves the loop running.

The second problem is how `timeoutMillis` is handled. `showWithTimeout` writes 600000 into the static field, and `show` never writes it back. Login ("Login to Server") and the purchase status check both use `showWithTimeout`. Every later plain `show`, such as "Search top user" or "Uploading your blog", therefore waits 10 minutes instead of the documented 5. Only `staticClinitSuperClone` restores 300000. The comment in `animate`, which says the timeout is "5 minutes by default, or 10 after showWithTimeout", describes this stickiness rather than intended behaviour.

Third, the bottom bar of the panel is painted as a grey rounded band with a lighter highlight, and it never holds any content. The user sees a spinner and a message and cannot tell whether the app has given up. A countdown there fits the existing layout without moving anything. It also makes the two fixes above visible: the user sees 5:00 or 10:00 at the start and "Timed out" once the limit passes.

I want all three pieces handled as one feature: each showing gets its own timeout, fires it once, and shows its progress. Both public entry points should funnel into one private static method that takes the message and the timeout for this showing. That method creates the instance if needed and sets `timeoutMillis`. It clears a new static `timedOut` flag, stamps `shownAt`, sets the message, computes the initial status text and flags the background. `show` passes a 300000 constant and `showWithTimeout` passes a 600000 constant. The `hide` parameter stays unused, as it is now, because callers pass it and its meaning is not defined here. The two numbers become named constants so that the static initializer, `staticClinitSuperClone` and the entry points cannot drift apart.

I considered an alternative that the code itself suggests: resetting `shownAt` to `now` when the timeout fires. That would also stop the per-frame storm, but it would turn a single timeout into a reconnect every 5 or 10 minutes, forever, and the panel could never say it had given up. A one-shot flag that only a new `show` call clears is closer to what the timeout message implies: the connection timed out, so try to refresh. I also considered restoring the default inside `animate` after a long timeout fires. That would leave the 10-minute value in place for any plain `show` that comes before the timeout, so I rejected it. Setting the value on every entry is the only place where it is always right.

In `animate`, the check becomes `!timedOut && now - shownAt > timeoutMillis`. When it passes, I set `timedOut`, replace the message exactly as today (same text, typo included, since users may already recognise it) and call `reconnect` once. I keep the order message first, reconnect second. If `reconnect` synchronously calls `show`, the new message and cleared flag win, just as the new message wins today.

The countdown needs repaints, and `animate` currently returns true only when the message or the spinner advances. A private `updateStatus(now)` method builds the status string and reports whether it changed. When nothing else requested a repaint, `animate` returns that result. The text changes about once a second, so this costs at most one extra repaint per second. I keep the existing short-circuit expression `message.advance() || spinner.advance()` exactly as it is, so spinner pacing does not change. `updateStatus` is evaluated before that expression so that it runs every frame regardless of the short-circuit.

The status string is "Timeout in m:ss" while waiting and "Timed out" after the flag is set. Remaining milliseconds are `timeoutMillis - (now - shownAt)`, clamped at zero and rounded up to whole seconds with `(remaining + 999) / 1000`. The display therefore reads 5:00 at the instant of `show` rather than dropping to 4:59 straight away. With the default limit and an elapsed time of 1 ms, the remainder is 299999, which rounds up to 300 seconds, so the text is "Timeout in 5:00". At 1000 ms elapsed the remainder is 299000, which gives 299 seconds and "Timeout in 4:59". At exactly 300000 ms elapsed it reads "Timeout in 0:00", and the flag is not yet set, because the comparison is strictly greater. At 300001 ms the flag flips and the text becomes "Timed out". I name the local variable `remaining` because the class already has a field called `left`.

The text is centred the same way as the title. `titleX` is `(oldWidth - w) / 2`. The panel starts at `left` = 15 and is `oldWidth - 30` wide, so `left + (width - w) / 2` gives the same horizontal centre. I store that in `statusX` whenever the text changes, so the font is not measured on every paint. In `paint`, right after the title, I draw the status at `bottomTop + 5` with anchor 0. The title uses the same offset below `top`, and the band below the `bottomTop` divider is `baseline + 12` pixels tall, so one line fits. The colour is mid-grey while counting and the title's red 0xD40000 once timed out. `statusText` starts as an empty string, so a paint before the first `show` draws nothing.

Now the other example, where the stickiness shows. Today, after "Login to Server" via `showWithTimeout`, a later `show("Request Profile")` inherits `timeoutMillis = 600000`. That wait times out only after 10 minutes, and then it calls `reconnect` on every frame. With the new code, that `show` sets 300000. The panel counts down from 5:00, flips to "Timed out" at 300001 ms and calls `reconnect` exactly once. A caller only notices the timeout value, which now matches the documented default, and the single reconnect.

The lifecycle hooks must know about the new static state. The static initializer and `staticClinitSuperClone` set `timeoutMillis` to the default constant, clear `timedOut` and set `needsBackground`. `staticSuperCleaningRoutine` clears `timedOut` alongside the fields it already zeroes. The instance fields `statusText` and `statusX` go with the instance when it is dropped, so they need no reset there. I update the comments in `animate` and on `show` so they describe per-showing timeouts. The comment in `staticClinitSuperClone` about restoring the 5-minute default remains true.

A test should pin down the following. After `showWithTimeout` and then `show`, the effective timeout is 300000. Once elapsed time exceeds the limit, further `animate` calls do not call `reconnect` again until the next `show`. The status text reads "Timeout in 5:00" at 0 and 1 ms, "Timeout in 4:59" at 1000 ms, "Timeout in 0:00" at exactly the limit and "Timed out" one millisecond later. `animate` returns true when only the countdown text changed.

@@ -20,41 +20,63 @@
   private int bottomTop;
   private int titleX;
 
+  // Countdown text shown in the bottom bar, and its x position (centered like the title).
+  private String statusText = "";
+  private int statusX;
+
   private static PleaseWaitPanel instance;
+
+  // 5 mins
+  private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+  // 10 mins
+  private static final long LONG_TIMEOUT_MILLIS = 600000L;
 
   private static long timeoutMillis;
   private static long shownAt;
 
+  // Set once the timeout of the current showing has fired, so it fires only once.
+  private static boolean timedOut;
+
   private static boolean needsBackground;
 
   static {
     CalraRel.classLoaded("hl");
-    timeoutMillis = 300000L;
+    timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    timedOut = false;
     needsBackground = true;
   }
 
   /**
-   * Reuses one shared panel. Each call replaces the message, restarts the timeout clock and asks
-   * for the fade background to be drawn again.
+   * Reuses one shared panel. Each call replaces the message, restarts the timeout clock with the
+   * 5-minute default and asks for the fade background to be drawn again.
    */
   public static PleaseWaitPanel show(String message) {
+    return showFor(message, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like show, but this showing waits 10 minutes before timing out. The longer timeout does not
+   * carry over to later show calls.
+   */
+  public static PleaseWaitPanel showWithTimeout(String message, boolean hide) {
+    return showFor(message, LONG_TIMEOUT_MILLIS);
+  }
+
+  private static PleaseWaitPanel showFor(String message, long timeout) {
     if (instance == null) {
       instance = new PleaseWaitPanel();
     }
 
+    timeoutMillis = timeout;
+    timedOut = false;
+    shownAt = System.currentTimeMillis();
+
     instance.setMessage(message);
-    shownAt = System.currentTimeMillis();
+    instance.updateStatus(shownAt);
 
     needsBackground = true;
 
     return instance;
-  }
-
-  public static PleaseWaitPanel showWithTimeout(String message, boolean hide) {
-    // 10 mins
-    timeoutMillis = 600000L;
-
-    return PleaseWaitPanel.show(message);
   }
 
   private PleaseWaitPanel() {
@@ -96,6 +118,33 @@
     // Placed to the right of the spinner and centered vertically in the 50-pixel area.
     message.setPosition(left + spinner.getWidth() + 10,
         textTop + (50 - message.getHeight()) / 2);
+  }
+
+  /**
+   * Rebuilds the bottom bar text: the time left before the timeout fires, rounded up to whole
+   * seconds, or a notice once it has fired. Returns true if the text changed.
+   */
+  private boolean updateStatus(long now) {
+    String text;
+    if (timedOut) {
+      text = "Timed out";
+    } else {
+      long remaining = timeoutMillis - (now - shownAt);
+      if (remaining < 0) {
+        remaining = 0;
+      }
+      long seconds = (remaining + 999) / 1000;
+      long secs = seconds % 60;
+      text = "Timeout in " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    if (text.equals(statusText)) {
+      return false;
+    }
+    statusText = text;
+    // Same horizontal center as the title.
+    statusX = left + (width - font.stringWidth(text)) / 2;
+    return true;
   }
 
   public final void paint(Graphics g) {
@@ -131,6 +180,10 @@
     g.setColor(0xD40000);
     g.drawString("Please Wait", titleX, top + 5, 0);
 
+    // Countdown in the bottom bar, turning red once the timeout has fired
+    g.setColor(timedOut ? 0xD40000 : 0x7F7F7F);
+    g.drawString(statusText, statusX, bottomTop + 5, 0);
+
     if (message != null) {
       message.paint(g);
     }
@@ -142,12 +195,16 @@
 
   public final boolean animate() {
     long now = System.currentTimeMillis();
-    // The timeout is 5 minutes by default, or 10 after showWithTimeout, and is counted from the
-    // last show call.
-    if (now - shownAt > timeoutMillis) {
+    // The timeout is 5 minutes for show and 10 for showWithTimeout, set anew by every call and
+    // counted from it. It fires once per showing, so reconnect is asked for only once.
+    if (!timedOut && now - shownAt > timeoutMillis) {
+      timedOut = true;
       setMessage("Timeout Connection... Try to refresh conection");
       XmppClient.getInstance().reconnect();
     }
+
+    // The countdown text changes about once a second and needs a repaint of its own.
+    boolean statusChanged = updateStatus(now);
 
     // Returns true to request a repaint. Because of short-circuit evaluation, the spinner advances
     // only on frames where the message did not.
@@ -155,7 +212,7 @@
         (message.advance() || spinner.advance())) {
       return true;
     }
-    return false;
+    return statusChanged;
   }
 
   public final void handleKey(int action, int keys) {
@@ -167,7 +224,8 @@
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("hl");
     // Restores the 5-minute default timeout.
-    timeoutMillis = 300000L;
+    timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    timedOut = false;
     needsBackground = true;
   }
 
@@ -176,6 +234,7 @@
     instance = null;
     timeoutMillis = 0L;
     shownAt = 0L;
+    timedOut = false;
     needsBackground = false;
   }
 }
